The test helper can only generate one kind of WAV input: a mono, 16-bit, 8 kHz tone. Tests therefore never give the player stereo audio, 8-bit samples or common rates such as 22.05 or 44.1 kHz, and those formats go untested. The helper should be able to write the same kind of tone at a chosen sample rate, channel count and sample size (8 or 16 bits). The files must be valid WAV, including odd-sized data. Formats it cannot write correctly should be refused. Existing calls must keep producing exactly the file they produce today.

Today `wav(double seconds)` writes a PCM WAV file with every format field fixed. The channel count is written as `(short)1` and the sample rate as `8000`. The byte rate is `16000`, the block align is `(short)2` and the sample size is `(short)16`. The sample count is `(int)(seconds * 8000)`, the data size is `samples * 2`, and each sample is one `writeShort` of `(short)(8000 * Math.sin (2 * Math.PI * 440 * i / 8000))`. The header comment works through 0.5 s as an example: 4000 samples, 8000 data bytes, a RIFF size of 8036 and a byte rate of 16000. All of that is right, but only for this one format.

This is a real gap because the helper exists to build inputs for the player. Several tests call `Media.wav(...)` with different durations, and every file they get is mono 16-bit at 8 kHz. Whatever the player does with a second channel, with unsigned 8-bit samples or with a rate other than 8000 never runs in these tests. The constants are also spread over seven header fields and the sample loop. A test that wants another format cannot adjust them; it has to copy the whole writer.

I will keep `wav(double)` exactly as callers use it. It becomes a one-line delegate to a new `wav(double seconds, int rate, int channels, int bits)` with `8000, 1, 16`. Every header field and the sample loop move into the general method and are derived from its parameters. The signature, the temp-file naming, `deleteOnExit` and the `"file:"` prefix on the result stay as they are. The playback, shutdown and single-instance tests keep calling `Media.wav(2)`, `Media.wav(5)` and so on without change.

I could instead add a parameter to `wav` itself, but every caller would then have to spell out the defaults. I could also add separate helpers such as a stereo one and an 8-bit one, but that would repeat the RIFF layout several times. One general writer with the old entry point on top keeps the layout in a single place.

The fields follow from the parameters the usual way. The block align is `channels * bits / 8` and the byte rate is `rate * block`. The data size is `samples * block` and the sample count is `(int)(seconds * rate)`, so a fractional last sample is dropped just as it is now with 8000. The RIFF size stays `36 +` the data size, plus one case that cannot arise today.

That case is padding. RIFF chunks are word aligned, so a chunk with an odd size must be followed by a pad byte. The pad byte is counted in the enclosing RIFF size but not in the chunk's own size. With 16-bit samples the data size is always even, which is why the current code never needs this. With 8-bit samples, an odd channel count and an odd sample count give an odd data size. So the new code computes `pad = data % 2`, adds it to the RIFF size, writes a zero byte after the samples when it is 1, and leaves the data size field alone.

The samples need a choice for 8 bits. WAV stores 8-bit PCM unsigned, centred on 128, and 16-bit PCM signed little-endian. I compute the same 16-bit value as today for every size. At 16 bits I write it through `Short.reverseBytes` as now. At 8 bits I write `(value >> 8) + 128`: the high byte of that value, moved to the unsigned range. The shift is arithmetic, so the peak of 8000 gives 31 and becomes 159, and the trough of -8000 gives -32 and becomes 96. The tone keeps roughly the same relative loudness in both sizes. Each frame writes the value once per channel, so every channel carries the same tone. The angle becomes `2 * Math.PI * 440 * i / rate`. The left side is already a double, so the division stays floating point, and at rate 8000 it matches today's expression exactly.

Some inputs have to be refused, and I check them before the temp file is created so a bad call leaves no file behind. Sizes other than 8 and 16 are rejected because the writer only knows how to encode those two. Channel counts below 1 are rejected too. Rates of 880 or less are also rejected. At exactly 880 the 440 Hz tone falls on the Nyquist frequency, and `sin(π·i)` is zero at every sample, so the file would be silent. Below that the tone aliases into a different frequency. In either case a test would get an input that is not the tone it asked for. Each refusal throws `IllegalArgumentException` with the bad value in the message, which fits the `throws Exception` the method already declares.

Here is the default path under the old and the new code: `wav(0.5)` at 8000 Hz, 1 channel, 16 bits. The old code gives 4000 samples, data size 8000, RIFF size 8036, byte rate 16000, block align 2 and a 44-byte header, for a total file length of 8044. The new code gives block 2, data 8000 and pad 0, so the RIFF size is 36 + 8000 + 0 = 8036, the byte rate is 8000 * 2 = 16000, and the samples come from the same expression. The files are identical byte for byte.

Now two formats the old code could not write. With `wav(0.5, 44100, 2, 16)`: 22050 samples, block 4, data 88200, pad 0, RIFF size 88236, byte rate 176400, and a file 88244 bytes long. With `wav(1, 11025, 1, 8)`: 11025 samples, block 1, data 11025, pad 1, RIFF size 11062, byte rate 11025, block align 1. The file is 44 + 11025 + 1 = 11070 bytes, and its last byte is the zero pad.

The header comment has to change with the code. It presents 0.5 s as giving 4000 samples and a byte rate of 16000 as if that held for any file, which is now true only for the defaults. I will say the example is mono 16-bit at 8 kHz and keep its numbers. The old javadoc, "A mono 16-bit 8 kHz WAV file of a 440 Hz tone", still describes `wav(double)` exactly, so it stays on that method, and the new method gets its own description. The file's opening comment lists "a generated WAV tone" among the inputs built here. I will extend it to say the tone can be made at a chosen rate, channel count and sample size.

Some things stay out. Overflow is one: an int data size only overflows past hours of 44.1 kHz stereo, far beyond what these tests generate. Other encodings such as float or 24-bit are another; a test that needs one can add it once a player path calls for it. No new imports are needed, since `DataOutputStream.writeByte` and the existing `reverseBytes` calls cover everything.

Tests should pin several things. `wav(0.5)` must still produce an 8044-byte file with RIFF size 8036 and byte rate 16000, which proves the delegate kept today's output. A 16-bit stereo file should have block align 4, and an 8-bit mono file with an odd sample count should have its pad byte and a RIFF size one larger than 36 plus the data size. Rates of 880 or below, and sample sizes such as 24, should throw. On the player side, a playback test can prefetch each new format and check that the player reaches `EndOfMediaEvent` through `await`, the same way the existing WAV tests do with the default tone.

@@ -2,7 +2,8 @@
  * Test helper that wraps one Handler fed a URLDataSource and records every ControllerEvent it
  * posts, so tests can wait for the nth event of a type with a timeout. The listener and await
  * share the Media monitor: controllerUpdate appends and notifies, and await waits until enough
- * events of the type exist. It also builds the test inputs: a generated WAV tone, the path of the
+ * events of the type exist. It also builds the test inputs: a generated WAV tone in a chosen
+ * sample rate, channel count and sample size, the path of the
  * bundled clip, and a child JVM that runs a main class with given system properties.
  */
 package media.content.unknown;
@@ -82,28 +83,66 @@
     /** A mono 16-bit 8 kHz WAV file of a 440 Hz tone. */
     static String wav (double seconds) throws Exception
     {
+        return wav (seconds, 8000, 1, 16);
+    }
+
+    /**
+     * A PCM WAV file of a 440 Hz tone with the given sample rate, channel count and sample size,
+     * the same tone in every channel. Sizes of 8 bits give unsigned samples around 128 and sizes
+     * of 16 bits signed little-endian samples, as WAV stores them. Other sizes are refused, as are
+     * rates too low to carry the tone without aliasing.
+     */
+    static String wav (double seconds, int rate, int channels, int bits) throws Exception
+    {
+        if (bits != 8 && bits != 16)
+            throw new IllegalArgumentException ("Unsupported sample size: " + bits);
+        if (channels < 1)
+            throw new IllegalArgumentException ("Unsupported channel count: " + channels);
+        // At 880 Hz or below the 440 Hz tone lands on or past the Nyquist frequency, so it would
+        // be silent or aliased.
+        if (rate <= 2 * 440)
+            throw new IllegalArgumentException ("Sample rate too low for the tone: " + rate);
         File file = File.createTempFile ("tone", ".wav");
         file.deleteOnExit ();
-        int samples = (int)(seconds * 8000);
+        int samples = (int)(seconds * rate);
+        int block = channels * bits / 8;
+        int data = samples * block;
+        // RIFF chunks are word aligned, so an odd data size, possible only with 8-bit samples, is
+        // followed by a pad byte that the RIFF size counts but the data size does not.
+        int pad = data % 2;
         try (DataOutputStream out = new DataOutputStream (new FileOutputStream (file)))
         {
             out.writeBytes ("RIFF");
             // Header fields follow the standard PCM WAV layout in little-endian order, hence
-            // reverseBytes. For example, 0.5 s gives 4000 samples, 8000 data bytes and a RIFF size
-            // of 8036, and the byte rate of 16000 is 8000 samples of 2 bytes each.
-            out.writeInt (Integer.reverseBytes (36 + samples * 2));
+            // reverseBytes. For example, 0.5 s of mono 16-bit at 8 kHz gives 4000 samples, 8000
+            // data bytes and a RIFF size of 8036, and the byte rate of 16000 is 8000 samples of 2
+            // bytes each.
+            out.writeInt (Integer.reverseBytes (36 + data + pad));
             out.writeBytes ("WAVEfmt ");
             out.writeInt (Integer.reverseBytes (16));
             out.writeShort (Short.reverseBytes ((short)1));
-            out.writeShort (Short.reverseBytes ((short)1));
-            out.writeInt (Integer.reverseBytes (8000));
-            out.writeInt (Integer.reverseBytes (16000));
-            out.writeShort (Short.reverseBytes ((short)2));
-            out.writeShort (Short.reverseBytes ((short)16));
+            out.writeShort (Short.reverseBytes ((short)channels));
+            out.writeInt (Integer.reverseBytes (rate));
+            out.writeInt (Integer.reverseBytes (rate * block));
+            out.writeShort (Short.reverseBytes ((short)block));
+            out.writeShort (Short.reverseBytes ((short)bits));
             out.writeBytes ("data");
-            out.writeInt (Integer.reverseBytes (samples * 2));
+            out.writeInt (Integer.reverseBytes (data));
             for (int i = 0; i < samples; i++)
-                out.writeShort (Short.reverseBytes ((short)(8000 * Math.sin (2 * Math.PI * 440 * i / 8000))));
+            {
+                // The 16-bit value is computed the same way for every size. 8-bit samples keep its
+                // high byte, shifted to be unsigned, so both sizes carry the same tone.
+                short value = (short)(8000 * Math.sin (2 * Math.PI * 440 * i / rate));
+                for (int c = 0; c < channels; c++)
+                {
+                    if (bits == 16)
+                        out.writeShort (Short.reverseBytes (value));
+                    else
+                        out.writeByte ((value >> 8) + 128);
+                }
+            }
+            if (pad == 1)
+                out.writeByte (0);
         }
         return "file:" + file.getPath ();
     }
